Moving the app's data to another storage location is unreliable. When the target folder does not exist yet, or the old and new locations are on different volumes, files are silently left behind. The success flags are also wrong: a filtered folder move reports failure even when it worked, and a file copy reports success after an exception or when nothing was written.

Migration should:
- create the target folders it needs;
- still move files when a plain rename is impossible;
- skip non-matching files without counting them as failures;
- never report success for an incomplete copy;
- not leave empty source folders behind after a move.

Today `migrateFileAndDir` walks a directory when `startDirOnly` is false. For every child file it recurses with `startDirOnly` set to true, and for every child directory it recurses with false. Once the loop is done it falls through to the same filter checks that single files get, applied to the directory's own name. Then it either hands the directory to `migrateFilesCopy` or calls `fromFile.renameTo(toFile)` on it. Every return value from the recursive calls is discarded.

That shape leads to several concrete failures.

First, nothing creates the target directory. A child file is renamed to `to + File.separator + f.getName()`, and if `to` does not exist that rename simply fails.

Second, `renameTo` only works within one filesystem. Moving from internal storage to a removable volume fails for every file, and nothing falls back to copying.

Third, when a suffix is given, the directory's own name almost never ends with it. The top-level call then returns false even if every matching child was moved.

The storage relocation logic calls this method with a null prefix, a suffix, `startDirOnly` false and `copy` false. That is exactly the combination hit by all three problems.

`migrateFilesCopy` has its own defects:
- It returns true from the bottom of the method even when the try block threw. A missing parent folder makes `new FileOutputStream(toFile)` throw `FileNotFoundException`, which is printed and then reported as success.
- A directory passed as the source passes the `exists()` check, fails inside the try, and also reports success.
- It calls `transferFrom` exactly once and ignores the count it returns. That call may transfer fewer bytes than requested.
- A half-written target is left in place after a failure. A later attempt then refuses to overwrite it because of the `toFile.exists()` guard.

My plan is to restructure the directory walk rather than patch each symptom.

For the directory walk in `migrateFileAndDir`:
- If `startDirOnly` is true or the source is a plain file, the old filter semantics stay. A non-matching name returns false, exactly as it does now. Otherwise the path is migrated as a whole.
- For a directory, an empty or unlistable folder still returns true early, as the existing comment promises.
- Otherwise the target folder is created through `makeLocalDir(File)`.
- Child directories are recursed into. Child files are migrated only when they match the prefix and suffix.
- Non-matching files are skipped rather than counted as failures. The result is the logical AND of the real attempts, so the caller finally learns whether anything was left behind.

For moves with no filters I keep a fast path: rename the whole directory in one step. This applies when the target does not exist yet and its parent can be created. It preserves the old cheap behaviour on a single volume, where the old code also ended with a rename of the whole directory. The fast path sits after the empty-folder check, so an empty folder is still left alone exactly as before.

Moving a single file goes through a small helper. It tries `renameTo` first and falls back to `migrateFilesCopy` followed by deleting the source. The source is deleted only after the copy reported success. If the source delete fails we merely keep a duplicate; data is never lost.

Moving a whole directory under `startDirOnly` follows the same idea. Rename first; otherwise copy the tree and, only if that fully succeeded, remove the source with the existing `deleteDirectory`. For `copy` true, a directory is now copied recursively. Previously it was handed to `migrateFilesCopy`, which cannot handle directories.

The tree copy reuses `migrateFilesCopy` per file. It therefore inherits the "never overwrite an existing target" rule, and a conflict counts as a failure. That is deliberate: in the move fallback, a conflict keeps the source in place instead of deleting it.

I considered another option the code suggests: keep the recursion as is and just call `makeLocalDir` before each rename. That fixes the missing-folder case but not the cross-volume case. It also leaves the meaningless filter check on the directory name and the discarded results. The root issue is that directories and files share one code path at the bottom of the method, so separating them is the cleaner fix.

After a move, the source tree has lost its matching files but keeps its folders. The old no-filter path ended with the whole directory renamed away, so a caller would not expect empty husks to remain. I add a bottom-up pass that deletes directories which are empty once their empty subdirectories are gone. Folders that still hold skipped or failed files stay untouched, because `delete()` on a non-empty directory fails harmlessly and the walk marks the folder as non-empty anyway. This runs only when `copy` is false.

`migrateFilesCopy` changes as follows:
- It requires `fromFile.isFile()`, which covers non-existence too.
- It keeps the refusal to overwrite.
- It creates the parent folder.
- It loops `transferFrom` with an advancing destination position until the source size is reached, stopping if a call transfers nothing. This works because `transferFrom` reads from the source channel's own current position, which advances with each call.
- It forces the output to storage before the move fallback deletes the source.
- It returns true only when every byte was transferred, and deletes the partial target otherwise. The partial target can only be a file this call created, since an existing target returns earlier.

Callers that pass a real file to an existing folder get the same true as today. Only failures that used to be masked now come back false.

All of this relies on `makeLocalDir(File)` telling the truth. Today it returns true unless `mkdirs` throws, but `mkdirs` reports failure by returning false, not by throwing. A missing or read-only volume therefore looks like success. I change its final return to `path.isDirectory()`. It still returns true whenever the folder exists or was created, and false when creation failed or a plain file occupies the path. The existing cache-clearing calls ignore this value, so they are unaffected.

Example one: a move with suffix ".db" from a folder holding `a.db` and `b.txt`, where the target folder does not exist and sits on another volume.
- Under the present lines, the rename of `a.db` fails because the target folder is missing. The call for `b.txt` returns false on the suffix check. The folder name fails the suffix check too, so the method returns false and nothing moved.
- Under the new lines, the target folder is created. `a.db` is either renamed or copied and deleted, and `b.txt` is skipped. The source folder still holds `b.txt`, so it stays, and the method returns true.

Example two: `migrateFilesCopy` with a target whose parent folder does not exist.
- Under the present lines, the output stream constructor throws, the exception is printed, and the method returns true while no file exists at the target.
- Under the new lines, the parent is created, the data is copied completely, and the method returns true with the file actually present.

Edge cases I am keeping in mind:
- Symlinks are treated like `File.isDirectory` reports them, which matches the existing walk.
- An unlistable child directory still returns true from its empty-folder check, as today.
- An unreadable directory during a tree copy returns false, so a move fallback never deletes a source it could not fully read.
- The recursion in `migrateFileAndDir` also prunes empty subfolders when moving. The top-level pass does the same again, which is redundant but harmless.

A test should pin down:
- A filtered move across a missing target folder returns true and leaves non-matching files behind.
- A move without filters empties the source completely.
- `migrateFilesCopy` returns false and leaves no file when the source is a directory or the target already exists.
- `makeLocalDir(File)` returns false when a plain file occupies the path.

@@ -265,8 +265,13 @@
 
     /**
      * 迁移文件和文件夹
+     * <p>
+     * 目标目录不存在时会先创建；移动时若 renameTo 失败（例如跨存储卷），
+     * 会退回到先复制再删除源文件。递归目录时只迁移符合前缀/后缀条件的文件，
+     * 不符合条件的文件会被跳过，不算失败。移动结束后源目录中的空文件夹会被删除。
      *
      * @param startDirOnly 为 true 时不再递归子目录，直接迁移该路径
+     * @return 所有需要迁移的文件都迁移成功时返回 true
      */
     public static boolean migrateFileAndDir(String from, String to, String fileNamePrefix,
                                             String fileNameSuffix, boolean startDirOnly, boolean copy) {
@@ -275,55 +280,99 @@
         if (!fromFile.exists()) {
             return false;
         }
-        if (!startDirOnly && fromFile.isDirectory()) {
-            File[] files = fromFile.listFiles();
-            if (files == null || files.length == 0)
-                return true; // 空文件夹直接不管了
-            for (File f : files) {
-                if (f.isFile()) {
-                    migrateFileAndDir(f.getAbsolutePath(), to + File.separator + f.getName(),
-                            fileNamePrefix, fileNameSuffix, true, copy);
-                } else if (f.isDirectory()) {
-                    migrateFileAndDir(from + File.separator + f.getName(), to + File.separator + f.getName(),
-                            fileNamePrefix, fileNameSuffix, false, copy);
-                }
-            }
-        }
-        if (fileNameSuffix != null && !fromFile.getName().endsWith(fileNameSuffix))
-            return false;
-        if (fileNamePrefix != null && !fromFile.getName().startsWith(fileNamePrefix))
-            return false;
-
-        if (copy)
-            return migrateFilesCopy(fromFile.getAbsolutePath(), toFile.getAbsolutePath());
-        else
-            return fromFile.renameTo(toFile);
+        if (startDirOnly || !fromFile.isDirectory()) {
+            if (!matchesFileName(fromFile, fileNamePrefix, fileNameSuffix))
+                return false;
+            return migratePath(fromFile, toFile, copy);
+        }
+
+        File[] files = fromFile.listFiles();
+        if (files == null || files.length == 0)
+            return true; // 空文件夹直接不管了
+
+        // 同一存储卷内且无过滤条件时，整个目录直接改名即可
+        if (!copy && fileNamePrefix == null && fileNameSuffix == null && !toFile.exists()) {
+            File parent = toFile.getParentFile();
+            if ((parent == null || makeLocalDir(parent)) && fromFile.renameTo(toFile))
+                return true;
+        }
+
+        if (!makeLocalDir(toFile))
+            return false;
+
+        boolean allSucceeded = true;
+        for (File f : files) {
+            File target = new File(toFile, f.getName());
+            if (f.isDirectory()) {
+                if (!migrateFileAndDir(f.getAbsolutePath(), target.getAbsolutePath(),
+                        fileNamePrefix, fileNameSuffix, false, copy))
+                    allSucceeded = false;
+            } else if (matchesFileName(f, fileNamePrefix, fileNameSuffix)) {
+                if (!migratePath(f, target, copy))
+                    allSucceeded = false;
+            }
+        }
+        if (!copy) {
+            removeEmptyDirectories(fromFile);
+        }
+        return allSucceeded;
+    }
+
+    private static boolean matchesFileName(File file, String fileNamePrefix, String fileNameSuffix) {
+        String name = file.getName();
+        if (fileNameSuffix != null && !name.endsWith(fileNameSuffix))
+            return false;
+        if (fileNamePrefix != null && !name.startsWith(fileNamePrefix))
+            return false;
+        return true;
     }
 
     /**
-     * 迁移文件
+     * 复制文件
+     * <p>
+     * 目标文件已存在时不覆盖；目标所在目录不存在时会先创建；
+     * 复制失败时删除写了一半的目标文件。
+     *
+     * @return 文件完整复制完成时返回 true
      */
     public static boolean migrateFilesCopy(String from, String to) {
+        File fromFile = new File(from);
+        File toFile = new File(to);
+        if (!fromFile.isFile())
+            return false;
+        if (toFile.exists()) {
+            return false;
+        }
+        File parent = toFile.getParentFile();
+        if (parent != null && !makeLocalDir(parent))
+            return false;
+
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
-        try {
-            File fromFile = new File(from);
-            File toFile = new File(to);
-            if (!fromFile.exists())
-                return false;
-            if (toFile.exists()) {
-                return false;
-            }
+        boolean success = false;
+        try {
             inputChannel = new FileInputStream(fromFile).getChannel();
             outputChannel = new FileOutputStream(toFile).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (transferred <= 0)
+                    break;
+                position += transferred;
+            }
+            outputChannel.force(true);
+            success = position == size;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             safelyClose(inputChannel);
             safelyClose(outputChannel);
         }
-        return true;
+        if (!success) {
+            toFile.delete();
+        }
+        return success;
     }
 
     public static void safelyClose(Channel channel) {
@@ -332,6 +381,28 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 递归复制整个目录，已存在的同名文件不覆盖并视为失败
+     */
+    private static boolean copyDirectoryTree(File from, File to) {
+        if (!makeLocalDir(to))
+            return false;
+        File[] files = from.listFiles();
+        if (files == null)
+            return false;
+        boolean allSucceeded = true;
+        for (File f : files) {
+            File target = new File(to, f.getName());
+            if (f.isDirectory()) {
+                if (!copyDirectoryTree(f, target))
+                    allSucceeded = false;
+            } else if (!migrateFilesCopy(f.getAbsolutePath(), target.getAbsolutePath())) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
     }
 
     public static File getOkHttpCacheDir(Context context, String type) {
@@ -374,10 +445,63 @@
         }
     }
 
+    /**
+     * 自底向上删除空文件夹，仍有文件的文件夹保持不动
+     *
+     * @return 该文件夹最终被删除时返回 true
+     */
+    private static boolean removeEmptyDirectories(File dir) {
+        if (dir == null || !dir.isDirectory())
+            return false;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return false;
+        boolean empty = true;
+        for (File f : files) {
+            if (!f.isDirectory() || !removeEmptyDirectories(f))
+                empty = false;
+        }
+        return empty && dir.delete();
+    }
+
     public static boolean deleteFile(File f) {
         File newPath = new File(f.getPath() + System.currentTimeMillis());
         f.renameTo(newPath);
         return newPath.delete();
+    }
+
+    /**
+     * 移动单个文件，renameTo 失败（例如跨存储卷）时先复制再删除源文件
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        if (!migrateFilesCopy(from.getAbsolutePath(), to.getAbsolutePath()))
+            return false;
+        from.delete();
+        return true;
+    }
+
+    /**
+     * 整体迁移一个文件或目录，目标所在目录不存在时会先创建
+     */
+    private static boolean migratePath(File from, File to, boolean copy) {
+        File parent = to.getParentFile();
+        if (parent != null && !makeLocalDir(parent))
+            return false;
+        if (from.isDirectory()) {
+            if (copy)
+                return copyDirectoryTree(from, to);
+            if (from.renameTo(to))
+                return true;
+            if (!copyDirectoryTree(from, to))
+                return false;
+            deleteDirectory(from);
+            return true;
+        }
+        if (copy)
+            return migrateFilesCopy(from.getAbsolutePath(), to.getAbsolutePath());
+        return moveFile(from, to);
     }
 
     public static boolean deleteLocalAvatar() {
@@ -496,7 +620,7 @@
                 return false;
             }
         }
-        return true;
+        return path.isDirectory();
     }
 
     public static void setTingDataBaseStoragePath() {
